When the server flags the device as unsafe, the logout path waits for the course finder to finish before closing the database, and that wait has no limit. If the flag is never set, the sync thread spins forever. Callers should be able to set a maximum wait; once it runs out, the thread is released and the database is left open. The default stays the unlimited wait.

`logoutUser` clears the login preferences and opens a login screen when an access token is held, and then sits in an inner loop on `ApplicationConstantBase.COURSE_FINDER_DONE`. The loop has an empty body. It only ends when another thread sets the flag, and only then does `ActivityDbHelper.getInstance().close()` run. The method sets the flag itself in two cases: when there is no internet connection and when course sync is off. In every other case it depends on the course finder completing. If the course finder stalls or was never started, the calling thread burns CPU indefinitely. `setServiceResponse` calls `logoutUser` directly, so that thread is the sync service's own thread.

I want an opt-in bound on that wait. The service already holds its settings as instance state, so a field for the limit in milliseconds with a public setter fits. `SyncManager` builds the service through `createService(TalbevelTokenUserDetailSyncService.class)` and probably never touches it, so the default must be the current behaviour: a limit of 0 or less means wait without bound. I am marking the field `volatile` because it is likely set on one thread and read on the sync thread that runs `run`.

The harder choice is what to do when the limit runs out. The wait exists so the database is not closed under a running course finder. Closing it anyway would defeat that purpose and could break the course finder mid-write. So on timeout I log the fact and return without closing. The thread is freed, and the database stays open for whoever still needs it. The existing comment, which says the database is closed only after the flag has been seen as true, stays accurate. The spin comment needs a small correction, because the thread is no longer blocked "the whole time" once a limit is set.

The start time is taken once, before the outer `while (true)`. If an exception makes the catch `continue` the loop, the time already spent still counts toward the limit rather than starting over. The elapsed-time check only runs inside the inner loop. If the flag is already true, the limit never comes into play and the database is closed as before. I am not adding a sleep, so the spin itself is unchanged apart from the comparison.

Examples. With the limit left at 0 and the flag never set, the thread spins forever now and will still spin forever. With the limit set to 5000 and the flag never set, the current code never returns. The new code returns after roughly 5000 ms, having logged that the limit was reached, and the database is not closed. With the limit set to 5000 and the flag set after about 2000 ms, both versions log "user sync course finder done logout user--> true" and close the database. A test should pin down these three cases: that a non-positive limit keeps the unbounded wait, and whether `close` is reached in each case.

@@ -36,6 +36,20 @@
 		implements Runnable {
 
 	public Course siteInfoResponse;
+
+	/**
+	 * longest time in milliseconds that logoutUser waits for the course finder before giving
+	 * up; 0 or less means wait until the course finder is done
+	 */
+	private volatile long courseFinderWaitLimitMillis = 0;
+
+	/**
+	 * sets how long logoutUser waits for the course finder; when the limit runs out the
+	 * database is left open and logoutUser returns
+	 */
+	public void setCourseFinderWaitLimitMillis(long courseFinderWaitLimitMillis) {
+		this.courseFinderWaitLimitMillis = courseFinderWaitLimitMillis;
+	}
 	
 	public TalbevelTokenUserDetailSyncService() {
 		entityClassName = TextHelpers.getSimpleNameList(GetCommunityListService.class);
@@ -120,12 +134,18 @@
 		 * wait for the course finder service to finish before closing the db
 		 * connection
 		 */
+		long waitStart = System.currentTimeMillis();
 		while (true) {
 			try {
 
 				// This spins without sleeping until another thread sets `COURSE_FINDER_DONE`,
-				// blocking the calling thread the whole time.
+				// blocking the calling thread until then or until a positive wait limit runs out.
 				while (!ApplicationConstantBase.COURSE_FINDER_DONE) {
+					if (courseFinderWaitLimitMillis > 0
+							&& System.currentTimeMillis() - waitStart >= courseFinderWaitLimitMillis) {
+						printLog.log("module activity ", "user sync course finder wait limit reached, database left open");
+						return;
+					}
 				}
 				
 				printLog.log("module activity ", "user sync course finder done logout user--> "
